In the check record grid, the popup's edit and delete actions and the result of a confirmed delete all rely on one remembered cell position, which can change or go stale before it is used. If someone long-presses another record while a delete is still running, the wrong entry vanishes from the grid, and a later tap in the popup can edit or delete a neighbouring record. Tapping, editing and deleting must always apply to the record shown in the cell that was touched, even when the list changes in between. Ordinary single deletes should look exactly as they do now.

The long-press listener writes the cell's position into the field positionTemp and opens the popup. From then on nothing remembers which record was pressed. The edit handler, the request in the confirmation dialog and the success callback each compute positionTemp - 1 for themselves, at the moment they run, and look into lists with it. There is one field for the whole adapter, so every popup, dialog and running request shares it.

That is harmless only if nothing happens between the long press and the last read. The delete path has a real gap there: the local removal sits in onSuccess, which runs when the server answers, and the request is probably asynchronous, as the callback style suggests. The popup is dismissed as soon as the dialog is up, and the dialog closes on confirmation, so the grid is free to be pressed again while the request is on its way.

Take three records A, B and C at positions 1, 2 and 3. I long-press A, so positionTemp is 1, and confirm the delete, which sends A's id. Before the answer arrives I long-press C, and positionTemp becomes 3. When A's request succeeds, the callback evaluates lists.remove(2) and takes out C. The grid now shows A, which the server has deleted, and hides C, which still exists there.

It gets worse with the popup that is still open over C. The list holds two entries and positionTemp is 3, so tapping edit evaluates lists.get(2) and throws IndexOutOfBoundsException. With a fourth record D in the list the same tap does not throw: after C has been dropped, index 2 is D, so edit opens D, and a confirmed delete sends D's id to the server. That is loss of a health record the user never chose, which makes this more than a display glitch.

A second sequence needs only one record. If A is deleted twice before the first answer comes back, and the server reports success both times, the first callback runs lists.remove(0) and drops A, while the second runs lists.remove(0) again and drops B. Whether the server does answer the second request with success still has to be checked, but the adapter should not depend on that.

The root cause is that a position is used as identity. A position is only meaningful for one state of lists, and every successful delete shifts the positions behind it. What the user picks is a record, so the record is what should travel from the cell to the popup, on to the dialog and into the callback. I therefore take the RecordListEntity once when the cell gets its listeners, and drop positionTemp altogether so that no later handler can fall back on it.

A smaller repair would be to copy the position into a final local at the start of the popup. That stops a second long press from overwriting the first, but the copied number still goes stale. With A and C both being deleted, A's answer shifts C from index 2 to index 1, and C's callback would still call lists.remove(2), which is out of range for the two records left. Blocking the grid during a request is another option, but only the success callback is overridden in this code, so I have no place here to lift the block after a failure.

For the local removal I considered passing the entity straight to lists.remove. That depends on how RecordListEntity defines equality, and if it is plain object identity it fails once the list has been filled again with fresh objects. The activity that creates this adapter hands in its own record list, so a refill during a request is possible, though whether it really happens would have to be checked. Looking the entry up by id covers both situations, and the id is what the server used to delete it.

The ids are compared through String.valueOf. The getter's result only ever goes into intent extras and the delete call, so its type does not show at these places, and the string form compares correctly whether it is a number or text. The search runs at the moment of removal, takes out the first match and redraws the grid. If there is no match, the list is already right, so it stays untouched and no redraw is needed.

Running the examples again with this in place: A's callback holds A, finds its id at index 0 and removes that, leaving B and C. The popup over C holds C, so edit passes C's id and delete sends C's id, however far C has moved. In the double delete, the first callback removes A and the second finds nothing, so B stays. The success toast still appears for each successful answer, as it does today.

The plain tap has a milder form of the same flaw. Its listener captures the cell's own position, so other presses cannot disturb it, but it still reads lists when the tap comes in. If the list has changed and the grid has not yet been laid out again, that lookup gives a different record or runs past the end. Since the record is at hand for the long press anyway, the tap uses it too, and the detail screen opens for the entry that was drawn in the cell.

The delete path gets a method of its own that takes the record. At present the dialog, the request and the callback are nested inside the popup's button listener, and that is where the meaning of the position gets lost along the way. With the record as its parameter, everything from the question to the local removal plainly concerns one entry. The title, the button texts, the order of toast and removal, and the rule that only a success changes the list all stay as they are, and the popup still closes right after the dialog is shown.

The comments have to follow. The class description explains positionTemp and says the popup's buttons read it later, and the popup's own description says every handler uses it rather than a captured position. Both would be false, so both should now say that the record is carried along and why a position is not good enough. The constructor keeps its signature and the popup method is private, so the activity that builds the adapter needs no change.

A test should use at least three records with distinct ids and hold back the delete answer. It should confirm a delete for the first record, long-press the third, then deliver success, and expect the second and third to remain and the open popup to edit the third. A second case should deliver success twice for one record and expect exactly one entry to go. A third should replace the list contents with new objects carrying the same ids before the answer arrives. The static call to EmrAPI probably makes this awkward to automate, so walking through it by hand on a slow connection is a fair substitute.

@@ -2,9 +2,10 @@
  * Binds a grid of pregnancy check records with an extra header cell at position 0, so adapter
  * position p maps to lists index p - 1. Each record cell shows its date, gestational week and day,
  * uterine height, waist and weight. A tap opens the record's detail screen, and a long press opens
- * a popup to edit or delete the record. The long press stores its position in positionTemp, and
- * the popup's buttons read that value later, so showPopupWindow is only reached through the long
- * press. A confirmed delete calls the server first and removes the entry locally only on success.
+ * a popup to edit or delete the record. The tap, the popup and the delete callback all hold on to
+ * the record itself and never to its position, because positions shift when an entry is removed. A
+ * confirmed delete calls the server first and removes the entry locally only on success, finding
+ * it by id at that moment.
  */
 package com.gr.adapter;
 
@@ -39,11 +40,6 @@
 public class RecordAddGVAdapter extends BaseAdapter {
     private Context context;
     private List<RecordListEntity> lists;
-    /**
-     * Adapter position of the cell last long-pressed. It is set before the popup is shown and read
-     * by the popup's delete and edit handlers, which subtract 1 to reach lists.
-     */
-    private int positionTemp;
 
     public RecordAddGVAdapter(Context context, List<RecordListEntity> lists) {
         this.context = context;
@@ -117,13 +113,15 @@
         // A final copy, so the anonymous long-click listener can capture the holder.
         final ViewHolder finalHolder = holder;
         if (holder != null) {
+            // The record this cell shows. The listeners keep it instead of the position, so they
+            // still act on the right entry when lists has changed by the time they run.
+            final RecordListEntity record = lists.get(position - 1);
             // Returning true consumes the long press, so the click listener below does not also
             // fire.
             holder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    positionTemp = position;
-                    showPopupWindow(finalHolder.tv_date);
+                    showPopupWindow(finalHolder.tv_date, record);
                     return true;
                 }
             });
@@ -132,7 +130,7 @@
                 public void onClick(View v) {
                     // Passes the record's id under record_id to the detail screen.
                     Intent intent = new Intent(context, RecordSingleActivity.class);
-                    intent.putExtra("record_id", lists.get(position - 1).getId());
+                    intent.putExtra("record_id", record.getId());
                     context.startActivity(intent);
                 }
             });
@@ -146,11 +144,59 @@
     }
 
     /**
+     * Takes the given record out of lists once the server has deleted it, and redraws the grid.
+     * The entry is looked up by id at the time of the call, since other entries may have been
+     * removed, or the list filled again, while the request was running. If the record is no longer
+     * in lists, nothing changes.
+     */
+    private void removeRecord(RecordListEntity record) {
+        String id = String.valueOf(record.getId());
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(String.valueOf(lists.get(i).getId()))) {
+                lists.remove(i);
+                // Redraws the grid, and each later record moves back one position.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given record, whatever other cells are pressed in
+     * the meantime.
+     */
+    private void confirmDelete(final RecordListEntity record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认删除？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes on the server; the local list changes only in onSuccess, so a failed
+                // request leaves the cell in place.
+                EmrAPI.delete(context, record.getId(), new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+                    @Override
+                    public void onSuccess(String result) {
+                        ToastUtils.showShort(context, "删除成功");
+                        removeRecord(record);
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds the edit/delete/cancel popup and shows it below the given anchor, which is the
-     * long-pressed cell's date text. Every handler uses positionTemp rather than a captured
-     * position.
+     * long-pressed cell's date text. The edit and delete handlers act on the given record, which
+     * is the one shown in that cell.
      */
-    private void showPopupWindow(View view) {
+    private void showPopupWindow(View view, final RecordListEntity record) {
         View convert = LayoutInflater.from(context).inflate(R.layout.popupwindow_record_gv, null);
         Button delete = (Button) convert.findViewById(R.id.btn_record_gv_delete);
         Button cancle = (Button) convert.findViewById(R.id.btn_record_gv_cancle);
@@ -170,31 +216,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("确认删除？");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes on the server; the local list changes only in onSuccess, so a
-                        // failed request leaves the cell in place.
-                        EmrAPI.delete(context, lists.get(positionTemp - 1).getId(), new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
-                            @Override
-                            public void onSuccess(String result) {
-                                ToastUtils.showShort(context, "删除成功");
-                                lists.remove(positionTemp - 1);
-                                // Redraws the grid, and each later record moves back one position.
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                confirmDelete(record);
                 // The popup is dismissed at once, while the confirmation dialog stays open.
                 popupWindow.dismiss();
 
@@ -211,7 +233,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, EmrIndexActivity.class);
                 // Edit opens the entry screen with the record id under the key id, not record_id.
-                intent.putExtra("id", lists.get(positionTemp - 1).getId());
+                intent.putExtra("id", record.getId());
                 context.startActivity(intent);
                 popupWindow.dismiss();
             }
